Changing a password updates the logged-in user before saving it. If the store refuses the save, an error is shown, but the session still holds the new password that was never saved. A failed change should leave the user exactly as it was.

The ChangePasswordDialog overload of showDialog first checks the old password and then checks that the new password matches its confirmation. It then calls setPassword on the object returned by AccessManager.getCurrentUser() and hands that object to saveUser. saveUser catches any RuntimeException from AccessManager.saveUser, logs it and shows the message. It gives the caller no sign that the save failed. So once the store rejects the save, the in-memory current user keeps the new password while the stored account keeps the old one. Take old password "abc" and new password "xyz", with saveUser throwing. Today the user sees the error, yet the session's user object holds "xyz". Anything that later saves that object, or reads its password, works from a value the user was told was not saved.

The simplest cure is for saveUser to report whether it succeeded and for the change-password path to undo its own change on failure. I restore the old value from dialog.getOldPassword(). That value is safe to reuse, because checkPassword has just accepted it for this user's name, and the create path shows that setPassword takes the password as typed. I considered setting the password only after a successful save, on a copy of the user. But the change-password path only ever saves the current user object itself, and building a copy would need User members the file does not use. I also considered moving the rollback inside saveUser. That would need the old value passed in, and it would muddle the create path, which has nothing to restore.

saveUser stays private, so the only callers are in this class. The create path ignores the new boolean and behaves exactly as before: same log entry, same error dialog, same message. On the change-password path, a successful save is unchanged. A failed save still shows the same error and then puts back "abc", so the session matches the store again. I fetch the current user once into a local variable, so the password is set, saved and restored on the same object. I also rewrite the comment that described saveUser as merely catching and reporting.

A test should make AccessManager.saveUser throw a RuntimeException during a password change and assert that the current user's password is still the old one. A second test should check that a successful save leaves the new password in place.

@@ -425,23 +425,32 @@
                 );
                 return;
             }
-            // The current user object is updated first and then persisted through saveUser, which
-            // catches and reports a RuntimeException.
-            AccessManager.getCurrentUser().setPassword(dialog.getPassword());
-            saveUser(AccessManager.getCurrentUser());
-        }
-
-    }
-
-    /** Saves the user, or tells why the store refused it. */
-    private void saveUser(User user) {
+            // The current user object is updated first and then persisted through saveUser. If the
+            // store refuses it, the object goes back to the old password, which checkPassword has
+            // just accepted, so the session never keeps a password that was not saved.
+            User currentUser = AccessManager.getCurrentUser();
+            currentUser.setPassword(dialog.getPassword());
+            if (!saveUser(currentUser)) {
+                currentUser.setPassword(dialog.getOldPassword());
+            }
+        }
+
+    }
+
+    /**
+     * Saves the user, or tells why the store refused it. Returns true only if the save went
+     * through, so callers can undo changes they made to the user beforehand.
+     */
+    private boolean saveUser(User user) {
         // Only RuntimeException is caught, and its message is shown to the user as the reason.
         try {
             AccessManager.saveUser(user);
+            return true;
         }
         catch (RuntimeException ex) {
             WelveviaLogger.getLogger(LoggingCategory.CONSOLE_TECH).error("Cannot save user", ex);
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
